The two private methods that page column values each carry their own copy of the code that opens a cursor, checks whether it has any records and converts a SQL failure. The meaning of the bare status 2 is therefore written down twice, and the copies can drift apart. Keep that knowledge in one place, with no change in results or exceptions, including how each method treats an empty buffer.

Both collectValues and collectValuesWithAvailability start the same way. They call createCursor on the buffer, compare isNoRecord() with 2, and wrap any SQLException in a DSException that carries only the message. The only real difference is what happens when the comparison is true: collectValues returns its empty list, while collectValuesWithAvailability returns without touching valuesData. That one difference sits inside a try block, in the middle of lines that are otherwise equal, so a reader has to compare the two openings to find it. If the meaning of the status or the error conversion ever changes, both copies have to be found and changed together.

I want a single private method that opens the cursor, does the check and converts the exception. It hands back the cursor when there is something to read and null when isNoRecord() is 2. Each caller then has a plain null check with its own reaction beside it. Null is acceptable as the signal because the method is private, has just these two callers, and says so in its comment. A boolean helper that takes a cursor would also work, but each caller would still have to create the cursor itself and remember to ask.

The more ambitious route is to let collectValuesWithAvailability call collectValues and work from the returned list. I decide against it because an empty list does not say why it is empty. A page that starts beyond the last record probably gives an empty list too, and that case is not the same as the early return that leaves valuesData alone. Merging the two would blur a distinction that the present comment states on purpose. Sharing only the opening keeps it intact.

Take a buffer whose cursor answers 2. Today collectValues gives back an empty list and collectValuesWithAvailability leaves the model as it was; with the shared opening the helper returns null and both outcomes are the same. Take a cursor that answers 0: today the comparison fails and both methods go on to createRecord, and afterwards they receive that same cursor and go on to the same call. If isNoRecord() throws an SQLException with the message "closed", a DSException with the message "closed" comes out before and after. createCursor stays outside the try block, so whatever it throws itself still passes through unconverted.

Nothing outside these private methods has to change, and AdapterFactory, which only constructs the adapter with no arguments, is unaffected. A test should pin down the two empty cases separately, since they are the easiest to confuse: an empty list from the one path, and no call to setValues or setAvailableIndexs from the other. A third case with a cursor that throws should check the exception type and message on both paths. A non-empty buffer on each path then confirms that the cursor which was checked is the one that is read.

@@ -140,17 +140,12 @@
 	 * @throws DSException
 	 */
 	private List collectValues(JDbBufferData dbBuffer, String propName, int index, int num) throws DSException {
-		// When the cursor reports isNoRecord() as 2, the empty list is returned before any record
-		// is created.
+		// Without records the empty list is returned before any record is created.
 		List v = new ArrayList();
-		JDbBufferCursor cursor = dbBuffer.createCursor();
-
-		try {
-			if (cursor.isNoRecord() == 2) {
-				return v;
-			}
-		} catch (SQLException e) {
-			throw new DSException(e.getMessage());
+		JDbBufferCursor cursor = createNonEmptyCursor(dbBuffer);
+
+		if (cursor == null) {
+			return v;
 		}
 		JRecord record = cursor.createRecord();
 		int recordPosition = index;
@@ -167,20 +162,27 @@
 		return v;
 	}
 
+	private JDbBufferCursor createNonEmptyCursor(JDbBufferData dbBuffer) throws DSException {
+		// Returns null when the cursor reports isNoRecord() as 2, so that each caller decides what
+		// an empty buffer means for it.
+		JDbBufferCursor cursor = dbBuffer.createCursor();
+		try {
+			return cursor.isNoRecord() == 2 ? null : cursor;
+		} catch (SQLException e) {
+			throw new DSException(e.getMessage());
+		}
+	}
+
 	private void collectValuesWithAvailability(JDbBufferData dbBuffer, ValuesDataModelImpl valuesData, String propName, int index, int num)
 			throws DSException {
 		// Pages records the same way as collectValues and also notes which rows in the page are
 		// flagged available.
 		List<WDbValue> v = new ArrayList<WDbValue>();
 		List<Integer> availableIndexs = new ArrayList<Integer>();
-		JDbBufferCursor cursor = dbBuffer.createCursor();
-		try {
-			if (cursor.isNoRecord() == 2) {
-				// An empty cursor leaves valuesData untouched rather than setting empty lists.
-				return;
-			}
-		} catch (SQLException e) {
-			throw new DSException(e.getMessage());
+		JDbBufferCursor cursor = createNonEmptyCursor(dbBuffer);
+		if (cursor == null) {
+			// An empty cursor leaves valuesData untouched rather than setting empty lists.
+			return;
 		}
 		JRecord record = cursor.createRecord();
 		int recordPosition = index;
